The downloader's database helper can create its two tables and close the database, but it offers no way to forget what is stored. A "clear download history" action, or a reset after the stored tasks become unusable, has to write its own SQL against table names that are spelled out only inside the creation scripts. I want the helper itself to be able to wipe every saved download task and its chunks in one all-or-nothing step, while keeping the schema. It should also report how many tasks were removed, so the caller can tell the user.

Today the helper does three things. It keeps a single process-wide instance through init and getHelper. It creates fast_downloader_tasks and chunks in onCreate. It closes the database in closeDataBase. Nothing here removes rows. The table names exist only as text inside the two CREATE TABLE strings. Any code that wants to empty the store must repeat those names and decide for itself which order and what transaction handling to use. Emptying the tables clearly belongs with the schema, so the helper is the right home for it.

I will add a static synchronized clearDataBase that gets the helper through getHelper and opens it with getWritableDatabase. It then deletes all chunk rows and afterwards all task rows, inside one transaction. It returns the number of task rows deleted. Chunks go first because parent_task_id is declared as a REFERENCES to fast_downloader_tasks(task_id). SQLite probably does not enforce that reference here, since nothing turns foreign keys on. Still, deleting children before parents is the order that stays correct if enforcement is ever enabled. The transaction follows the usual pattern: beginTransaction, then setTransactionSuccessful after both deletes, then endTransaction in a finally block. If the second delete throws, the first one is rolled back and no task is left without its chunks, or the other way round.

One detail matters for the count. SQLiteDatabase.delete with a null whereClause removes every row but returns 0. The documented way to get a real count is to pass "1" as the whereClause. I pass "1" for both tables and return only the task count. Say the store holds two tasks and five chunks. With a null clause the method would empty both tables and return 0, which tells the caller nothing. With "1" it returns 2, and both tables end up empty. On a fresh, empty database it returns 0 in either case.

To keep the names in one place, I will introduce private constants for the two table names and build the onCreate scripts from them. The resulting SQL has to match the current strings character for character. That includes the space before the opening parenthesis, the REFERENCES target directly followed by "(task_id)", and the existing column name start_bye_index, which must not be touched because saved databases depend on it. The database name and version stay the same, and onUpgrade stays empty. Nothing about the stored format changes. The constants are private, so no caller depends on them.

I considered other approaches. Dropping both tables and calling onCreate again would also reset the store. But it rebuilds the schema just to empty it, and it would also reset the AUTOINCREMENT sequence, which nothing needs. Deleting the database file through the Context would interfere with the one shared helper: DownloadTaskDao keeps that helper in its dbHelper field, and closeDataBase deliberately keeps the same instance alive. Deleting rows leaves the helper, its open connection and every holder of it untouched.

Edge cases. Calling clearDataBase before init throws the same IllegalStateException that getHelper throws today, and I say so in its comment instead of hiding it. DownloadTask calls init, so the normal flow already satisfies this. The method does not close the database, so later DAO calls keep working on the same connection. It also touches only database rows. Any partially downloaded files on disk are left alone, and the comment says that the caller owns them. The class header comment gets one sentence naming the new capability.

A test should insert a couple of tasks with several chunks each. It should check that clearDataBase returns the task count and that both tables are then empty while still present, so that a new insert succeeds. It should check that a second call returns 0, and that calling the method before init throws IllegalStateException. Another useful test would force the chunk delete to succeed and the task delete to fail, then confirm that the chunk rows come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the downloader's database, version 1, which on first
  * creation builds a table of download tasks and a table of their chunks. init must run before
- * getHelper, which throws IllegalStateException while no instance exists.
+ * getHelper, which throws IllegalStateException while no instance exists. clearDataBase empties
+ * both tables at once while keeping the schema.
  */
 package app.database;
 
@@ -12,6 +13,9 @@
 public class FastDownloaderDatabaseHelper extends SQLiteOpenHelper {
 
     public static FastDownloaderDatabaseHelper instance;
+
+    private static final String TASKS_TABLE = "fast_downloader_tasks";
+    private static final String CHUNKS_TABLE = "chunks";
 
     private FastDownloaderDatabaseHelper(Context context) {
         super(context, "x_fast_downloader.db", null, 1);
@@ -33,6 +37,26 @@
         }
     }
 
+    /**
+     * Deletes every stored chunk and download task in one transaction, chunks first because they
+     * reference their task; either both tables are emptied or neither is. The tables themselves
+     * stay, and files on disk are left to the caller. Returns the number of task rows removed.
+     * Throws IllegalStateException, like getHelper, if init has not run.
+     */
+    public static synchronized int clearDataBase() {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // "1" instead of null so that delete reports how many rows it removed.
+            db.delete(CHUNKS_TABLE, "1", null);
+            int removedTasks = db.delete(TASKS_TABLE, "1", null);
+            db.setTransactionSuccessful();
+            return removedTasks;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static synchronized FastDownloaderDatabaseHelper getHelper() {
         if (instance == null)
             throw new IllegalStateException("FastDownloaderDatabaseHelper must be handleError before calling get instance");
@@ -49,12 +73,12 @@
     public void onCreate(SQLiteDatabase db) {
         // ON CONFLICT REPLACE on task_id means saving a task whose task_id already exists replaces
         // the old row, so each task is stored once.
-        String script = "CREATE TABLE fast_downloader_tasks (_id INTEGER PRIMARY KEY AUTOINCREMENT,task_id TEXT NOT NULL,download_url TEXT NOT NULL,file_name TEXT NOT NULL,extension TEXT NOT NULL,download_location TEXT NOT NULL,size INTEGER,current_size INTEGER,resumable INTEGER,max_chunks_count INTEGER,up_time_millis INTEGER,random_access_based INTEGER,UNIQUE (task_id) ON CONFLICT REPLACE)";
+        String script = "CREATE TABLE " + TASKS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,task_id TEXT NOT NULL,download_url TEXT NOT NULL,file_name TEXT NOT NULL,extension TEXT NOT NULL,download_location TEXT NOT NULL,size INTEGER,current_size INTEGER,resumable INTEGER,max_chunks_count INTEGER,up_time_millis INTEGER,random_access_based INTEGER,UNIQUE (task_id) ON CONFLICT REPLACE)";
         db.execSQL(script);
 
         // A chunk row is identified by its task, location and name together; a repeat of that
         // triple replaces the earlier row.
-        script = "CREATE TABLE chunks (_id INTEGER PRIMARY KEY AUTOINCREMENT,parent_task_id TEXT NOT NULL REFERENCES fast_downloader_tasks(task_id),download_location TEXT NOT NULL,name TEXT NOT NULL,file_name TEXT,start_bye_index INTEGER,end_byte_index INTEGER,current_byte_index INTEGER,UNIQUE (parent_task_id,download_location,name) ON CONFLICT REPLACE)";
+        script = "CREATE TABLE " + CHUNKS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,parent_task_id TEXT NOT NULL REFERENCES " + TASKS_TABLE + "(task_id),download_location TEXT NOT NULL,name TEXT NOT NULL,file_name TEXT,start_bye_index INTEGER,end_byte_index INTEGER,current_byte_index INTEGER,UNIQUE (parent_task_id,download_location,name) ON CONFLICT REPLACE)";
         db.execSQL(script);
     }
 
